Listeners who memorise work on a few consecutive ayahs at a time, but repetition today covers only one ayah or the whole surah. Hearing ayahs 3 to 5 over and over means tapping back by hand each time. Let a caller mark a stretch of consecutive ayahs in the open surah and have it loop, either a chosen number of times or until cancelled. Playback should stop once the chosen count is reached. The next and previous buttons should stay inside the stretch, while choosing an ayah outside it ends the loop. The UI needs the stretch and current round as observable state.

The decision about what plays after an ayah ends sits in done. It knows two kinds of repetition: repeat 1 calls playIdx(idx) again, and repeat 2 goes back to index 0, but only once idx + 1 is no longer below ayahs.size. Anything between those extremes has no representation. There is no state that says where a shorter stretch starts or ends, so done could not honour one even if the UI offered it.

The most obvious route is a fourth value for repeat, say 3 for a passage. I decide against it. repeat is a plain public state and a passage needs bounds and a count as well, so a bare 3 with no bounds would be a meaningless combination that any caller could produce. I prefer separate state that is readable from outside but written only inside the object, with one function to set the passage and one to drop it. The existing three values of repeat keep their meaning.

The state is four integers: rangeFrom and rangeTo as inclusive indices, rangeTimes for the number of passes asked for, and rangePass for the pass being heard. Both bounds are -1 when nothing is set. That value is convenient, because playIdx clamps its argument to 0 or above, so a played index can never equal an unset bound. The comparisons then need no separate flag.

The heart of the change is a small function, following, which answers which index comes after a given one. Away from the end of a passage it returns i + 1, the same step done takes now. On the last index of a passage it returns rangeFrom while passes remain, and -1 once the last pass is over. done uses the answer to choose its branch, and the preparation listener uses the same answer to decide what to cache ahead.

Take a surah of ten ayahs with repeat at 0 and ask for indices 2 to 4 twice. Under the present lines, an ayah ending at index 4 leads to playIdx(5), and playback runs on to index 9 before it stops. Under the new lines, following(4) gives 2 while rangePass is 1, so done raises the pass to 2 and plays index 2. When index 4 ends again, 2 < 2 is false, following gives -1, and playback stops. The listener hears 2, 3, 4, 2, 3, 4.

With rangeTimes at 0 the same passage never reaches -1: index 4 always leads back to 2 and rangePass simply keeps growing until something drops the passage. A negative count is raised to 0, so it also means endless. I think that is kinder than ignoring the call, and the comment on the function says so.

The order of the branches in done matters. repeat 1 stays first, so a listener who is stuck on one ayah inside a passage can hold it, and when repeat is switched off the passage goes on with its pass count untouched. The passage then comes ahead of repeat 2, because a stretch marked by hand is a more specific request than looping the surah. So when the last pass ends playback stops even with repeat at 2, and the passage is cleared so that later playback is ordinary again.

A passage of a single ayah is a legitimate request: hear this one five times, then stop, which repeat 1 cannot express. There rangeFrom equals rangeTo and following returns the index it was given. That is why done detects a new pass with nx <= idx instead of a strict comparison. Without a passage nx is always idx + 1, so the counter never moves in ordinary playback.

The bounds go through the same clamping that playIdx applies to its index, and a reversed pair is put in order. On a surah of seven ayahs, a request from 8 to 40 becomes 6 to 6, the last ayah. A request while ayahs is empty does nothing, as playIdx itself does, since there is nothing to clamp against. Setting a passage jumps to its first ayah unless that ayah is already current. Starting from the middle would be less abrupt, but the first pass would then be short and the count would no longer be what was asked for.

Leaving the passage has to be predictable. playIdx is the single door to any ayah, so the check belongs there: a clamped index outside the bounds clears the passage. The alternative, keeping it dormant, would mean that a listener who taps ayah 1 and listens on is suddenly caught in an old loop when playback reaches it. The retry after a playback error replays the same index, so it stays inside and does not disturb the count.

The transport buttons need their own care because of that rule. next today plays idx + 1 whenever it exists, and from the last ayah of a passage that would step outside and silently discard the loop. So next on the last ayah goes to the first, and prev treats the first ayah of the passage as its floor, just as it treats 0 now. With a passage from 2 to 4, idx 2 and posMs 1000, the present prev plays 1 and the new one restarts 2. Neither button uses up a pass. I know that the transport row calls both functions without arguments, and those calls compile as they are; with no passage set they pick the same indices as before.

A passage belongs to the surah it was set on, as its bounds are indices into that list. open replaces the list, and stopAll empties it, so both have to drop the passage. In open I clear it before the text is loaded, alongside the new surah number, so that the UI never shows old bounds under a new title, even when loading fails.

Read-ahead is easy to overlook. The preparation listener asks DiskCache for pos + 1, which at the end of a passage is an ayah that will not be played next. Using following there points it at the first ayah of the passage instead, and at nothing when the last pass is ending, because getOrNull(-1) gives null. For a single-ayah passage it asks for the ayah that is already playing; that is probably answered from the cache, though it is worth checking how DiskCache treats an entry still being fetched.

Tests should pin the index sequence for a counted passage, including the stop with repeat at 2, and a one-ayah passage played a fixed number of times. They should also cover next and prev at both edges, clamped and reversed bounds, and the clearing by an outside index, by open and by stopAll. The player test already drives playIdx and repeat directly, so the same style probably serves. A run with no passage set should confirm that the three existing repeat values still behave as they do now.

@@ -2,7 +2,8 @@
  * Plays a surah ayah by ayah for the chosen reciter and exposes all playback, download and timing
  * state as Compose state for the UI. open loads the surah text, then playIdx builds a fresh
  * MediaPlayer for each ayah, and its completion listener calls done, which picks the next index
- * from repeat. The gen counter lets listeners of a replaced player recognise that they are stale
+ * from repeat and from the passage set by setRange, if there is one. The gen counter lets
+ * listeners of a replaced player recognise that they are stale
  * and do nothing. Word timing segments are cached per reciter and surah under
  * filesDir/offline/seg, and wordAt turns a playback position into a highlighted word. init must
  * run first, because every path, preference and service call reads app.
@@ -55,6 +56,28 @@
     var loading by mutableStateOf(false)
     var err by mutableStateOf("")
     var repeat by mutableStateOf(0)     // 0 إيقاف | 1 آية | 2 سورة
+    // — مقطع الحفظ: آيات متتالية تُعاد معًا —
+    /**
+     * First index of the repeated passage, counted like idx; -1 means that no passage is set. The
+     * passage is changed only through setRange and clearRange.
+     */
+    var rangeFrom by mutableStateOf(-1)
+        private set
+    /**
+     * Last index of the passage, itself included; -1 whenever rangeFrom is -1.
+     */
+    var rangeTo by mutableStateOf(-1)
+        private set
+    /**
+     * How many times the passage is to be heard; 0 repeats it until it is cleared.
+     */
+    var rangeTimes by mutableStateOf(0)
+        private set
+    /**
+     * The pass being heard now, starting at 1; 0 while no passage is set.
+     */
+    var rangePass by mutableStateOf(0)
+        private set
     var speed by mutableStateOf(1.0f)
     /**
      * Checked by the ticker in init once a second, so the stop can land up to about a second after
@@ -397,6 +420,8 @@
         // loading.
         err = ""; loading = true
         surah = info.number; surahName = info.name; ayahs = emptyList()
+        // A passage holds indices into the previous ayahs, so it cannot carry over.
+        clearRange()
         val list = loadText(info.number)
         if (list.isEmpty()) { loading = false; err = "تعذر تحميل نص السورة. تحقق من الإنترنت أو حمّل السورة أولًا."; return }
         ayahs = list
@@ -409,6 +434,9 @@
         if (ayahs.isEmpty()) return
         // Clamps the index, so -1 plays the first ayah and any index past the end plays the last.
         val pos = i.coerceIn(0, ayahs.size - 1)
+        // Choosing an ayah outside the passage ends it, so it cannot catch playback again later.
+        // With no passage the bounds are -1..-1 and this changes nothing.
+        if (pos !in rangeFrom..rangeTo) clearRange()
         // The new gen is captured as g; any later playIdx or stopAll makes this player's listeners
         // ignore themselves.
         val g = ++gen
@@ -446,7 +474,9 @@
                 it.start(); playing = true
                 QuranService.show(app)
                 // سبق: جهّز الآية التالية في ذاكرة القرص إن لم تكن محمّلة
-                val next = ayahs.getOrNull(pos + 1)
+                // At the end of a passage this is its first ayah, or null when the last pass is
+                // ending.
+                val next = ayahs.getOrNull(following(pos))
                 // The return value is discarded; the call is made only so the next ayah is cached
                 // before it is needed.
                 if (next != null && !local(reciter, surah, next.n).exists()) DiskCache.pathOrUrl(url(reciter, surah, next.n))
@@ -465,13 +495,33 @@
     }
 
     /**
-     * repeat 1 replays the same ayah; otherwise the next ayah plays. After the last ayah, repeat 2
-     * wraps to index 0 and repeat 0 stops and refreshes the notification.
+     * The index that comes after i, leaving repeat aside. It is i + 1 except on the last ayah of a
+     * passage, where it is the first one while passes remain and -1 when the last pass is over.
+     * The result can be ayahs.size, which is past the end.
+     */
+    private fun following(i: Int): Int = when {
+        i != rangeTo -> i + 1
+        rangeTimes == 0 || rangePass < rangeTimes -> rangeFrom
+        else -> -1
+    }
+
+    /**
+     * repeat 1 replays the same ayah, also inside a passage, and uses up no pass. Otherwise a
+     * passage loops until its passes are over, then it is cleared and playback stops, whatever
+     * repeat says. Without a passage the next ayah plays; after the last ayah, repeat 2 wraps to
+     * index 0 and repeat 0 stops and refreshes the notification.
      */
     private fun done() {
+        val nx = following(idx)
         when {
             repeat == 1 -> playIdx(idx)
-            idx + 1 < ayahs.size -> playIdx(idx + 1)
+            nx < 0 -> { clearRange(); playing = false; QuranService.show(app) }
+            nx < ayahs.size -> {
+                // Only the jump back to the start of a passage does not move forward. Equality
+                // covers a passage of a single ayah.
+                if (nx <= idx) rangePass++
+                playIdx(nx)
+            }
             repeat == 2 -> playIdx(0)
             else -> { playing = false; QuranService.show(app) }
         }
@@ -491,12 +541,50 @@
     }
 
     fun pause() { try { if (playing) { mp?.pause(); playing = false; QuranService.show(app) } } catch (e: Exception) {} }
-    fun next() { if (idx + 1 < ayahs.size) playIdx(idx + 1) }
+    /**
+     * On the last ayah of a passage this goes to its first ayah, without using up a pass.
+     */
+    fun next() {
+        if (idx == rangeTo) playIdx(rangeFrom)
+        else if (idx + 1 < ayahs.size) playIdx(idx + 1)
+    }
     /**
      * More than 3 s in restarts the current ayah, otherwise the previous one plays: at idx 4 with
-     * posMs 5000 it replays 4, and with 1000 it plays 3. At index 0 it restarts 0.
-     */
-    fun prev() { playIdx(if (posMs > 3000) idx else if (idx > 0) idx - 1 else 0) }
+     * posMs 5000 it replays 4, and with 1000 it plays 3. At index 0, or at the first ayah of a
+     * passage, it restarts that ayah.
+     */
+    fun prev() {
+        val first = maxOf(rangeFrom, 0)
+        playIdx(if (posMs > 3000) idx else if (idx > first) idx - 1 else first)
+    }
+
+    // — تكرار مقطع للحفظ —
+    /**
+     * Repeats the ayahs from one index to another, both included, times times over; 0 or less
+     * repeats them until clearRange. Indices are clamped to the surah and may come in either
+     * order: on a surah of 7 ayahs, 8 and 40 give 6..6. It does nothing while no ayahs are loaded.
+     * Calling it again replaces the passage and starts counting from the first pass.
+     */
+    fun setRange(from: Int, to: Int, times: Int = 0) {
+        if (ayahs.isEmpty()) return
+        val a = from.coerceIn(0, ayahs.size - 1)
+        val b = to.coerceIn(0, ayahs.size - 1)
+        rangeFrom = minOf(a, b); rangeTo = maxOf(a, b)
+        rangeTimes = times.coerceAtLeast(0); rangePass = 1
+        // Starting at the first ayah keeps every pass whole, so the count is what was asked for.
+        // When that ayah is already the current one it is left alone, playing or paused.
+        if (idx != rangeFrom) playIdx(rangeFrom)
+    }
+
+    /**
+     * Drops the passage without touching playback: the current ayah goes on and repeat alone
+     * decides what follows it.
+     */
+    fun clearRange() {
+        rangeFrom = -1; rangeTo = -1
+        rangeTimes = 0; rangePass = 0
+    }
+
     /**
      * While paused, only speed is stored; it takes effect on resume or at the next prepare.
      */
@@ -507,6 +595,7 @@
         gen++
         try { mp?.release() } catch (e: Exception) {}
         mp = null; playing = false; loading = false; surah = 0; ayahs = emptyList()
+        clearRange()
         // Focus is given up only here; pause keeps it.
         if (focused) { (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(afl); focused = false }
         QuranService.stop(app)
